When load-more reaches the end of the list, an empty later page leaves the page counter advanced and load-more still on. Every further swipe then asks for ever-higher pages. The end of the data should stop load-more until the next refresh.

In BookDataListener.onComplete, an empty response on a later page only keeps the status at Success and appends nothing. page has already been raised by onLoadMore and is never stepped back. Load-more is never switched off anywhere, although the comment beside the clearing branch speaks of switching it "back on". So after the last real page, each pull sends a higher "p", and every request comes back empty.

Load-more is re-enabled only inside `page == 1 && !books.isEmpty()`. If a refresh arrives while the list is empty, for example after an empty first page, that branch is skipped. Clearing an empty list does nothing, so that guard protects nothing and only blocks the re-enable.

I handle this in the reply handler, because only the reply shows that a page came back empty. An empty later page now steps page back, the same roll-back onException and onApiError already do, and calls setLoadMoreEnabled(false). That call is already used on mCourseList, so it needs nothing new. Every page-1 reply now clears the list and re-enables load-more, so a refresh always reopens paging. The Empty and Success states stay as they are: Empty only for an empty first page, Success otherwise. The field comment on page says when the counter is lowered, so it has to list the empty-page case too.

Take two full pages followed by a third load-more that returns nothing. Today page stays 3 and load-more stays on, so the next pull sends p=4, then p=5, and so on. With the fix, page returns to 2 and load-more turns off. A pull-to-refresh sets page to 1, and its reply turns load-more back on. A test should pin both paths: an empty later page leaves page unchanged from before the load-more and disables loading, and a page-1 reply with an empty books list still re-enables it. Non-empty later pages behave as before: rows are appended and the status is Success.

@@ -48,7 +48,7 @@
     private SuperRecyclerView mCourseList;
     /**
      * 1-based page number sent as "p"; onLoadMore raises it before the request, and it is lowered
-     * again when a later page fails or there is no network.
+     * again when a later page fails, comes back empty, or there is no network.
      */
     private int page = 1;
     private Toolbar mToolbar;
@@ -167,16 +167,20 @@
             mCourseList.completeRefresh();
             mCourseList.completeLoadMore();
             // Old rows are cleared only when page 1 arrives, so they stay on screen during a
-            // refresh; load-more is switched back on at the same time.
-            if (page == 1 && !books.isEmpty()) {
+            // refresh; load-more is switched back on at the same time, even if the list was empty.
+            if (page == 1) {
                 books.clear();
                 mCourseList.setLoadMoreEnabled(true);
             }
-            // Empty shows only for a first page with no items; an empty later page keeps Success
-            // and appends nothing.
+            // Empty shows only for a first page with no items; an empty later page keeps Success,
+            // appends nothing, steps the page back and stops load-more until the next refresh.
             if (response.bookBeanList.size() == 0 && page == 1) {
                 loadingLayout.setStatus(LoadingLayout.Empty);//无数据
             } else {
+                if (response.bookBeanList.size() == 0) {
+                    page--;
+                    mCourseList.setLoadMoreEnabled(false);
+                }
                 loadingLayout.setStatus(LoadingLayout.Success);//成功
             }
             books.addAll(response.bookBeanList);
